Switching the delivery address drops choices. If a second, different address is picked within 500 ms of the first, no location request is sent for it, so the app settles on the address the user moved away from. Further apart, two requests can overlap and an outdated answer can land last.

The address chosen last must decide the outcome. The screen should hear only about that choice, success or failure, together with the country code in force before the switching began. Repeats of the same address must not send extra requests, and an answer that never arrives must not block later choices for good.

The weakness sits in changeShippingAddress. It compares the current time with lastTimeStamp and sends the location request only when the gap is more than 500 ms. That check knows nothing about which address was passed. It is a sensible filter for a double tap, but it treats a quick correction, where the user picks one address and immediately another, as if it were the same tap repeated.

Take address A at latitude 31.2 and longitude 121.4, passed at 1000 ms, and address B at 39.9 and 116.4, passed at 1300 ms. Today A passes the check, because lastTimeStamp starts at 0, and requestGeos goes out with A's coordinates. For B the gap is 300, which is not greater than 500, so nothing is sent. The view then receives A's configuration as a success, although the user ended on B. Nothing reports that B was ignored.

There is a second fault in the same call. isFromCitySelected is a field set before the time check, so a skipped call still changes it. It does no harm to a request already sent, but it shows that the description of a choice is spread over shared fields rather than held together. I want the coordinates and this flag captured in one small object at the moment of the choice, so a waiting choice is sent exactly as it was made.

Calls further apart have a different problem. With A at 1000 and B at 1600, both requests go out, and requestGeos overwrites oldCountryCode with whatever the configuration holds at the second call. The success callback receives only a SplashConfigBean and an error callback only a String, so neither says which request it answers. If B's answer arrives before A's, the view gets A last.

Simply removing the 500 ms check would make that overlap more frequent. Delaying every request until the taps stop would add latency to the ordinary single choice and would still allow overlaps with slow answers. Since answers carry no identity that these callbacks can use, the dependable approach is to keep at most one address request running. One further choice can wait, and a newer one replaces it, because intermediate addresses are of no interest.

In the first example, A is sent at 1000 and B at 1300 becomes the waiting choice. When A is answered, successfully or not, the presenter starts B and says nothing to the view about A. When B is answered, the view gets that result. If A had already been answered at 1200, nothing would be running at 1300 and B would be sent at once, even though the gap is still 300 ms.

The double-tap protection has to survive. A repeat is now a choice with the same latitude, longitude and city-selection flag as the last accepted one, arriving no more than 500 ms after the previous call. A at 1000, 1300 and 1700 therefore still yields one request, since the gaps are 300 and 400 and the time stamp moves on every call. Comparing those three values is right here because they are the only parts of the address the request uses; two flats at the same coordinates ask the same question.

Going back and forth needs care. If the user picks A, then B, then A again while A's request is still running, the running request already answers the final choice. The waiting B should be discarded and nothing new sent. The same rule means that choosing A again after more than 500 ms, with A still unanswered, no longer produces a duplicate request, which it does today. The loading indicator is still requested for every accepted choice.

The country code is the subtle part. The view gets it alongside the new configuration, probably to decide whether the country changed. By the time A is answered, the application configuration may already hold A's country; whether the splash consumer stores it before calling the listener still has to be checked. If B then read the code afresh, the view could be told that the switch started in A's country, which it never heard about. So a choice promoted from waiting keeps the code saved when the first request of the run was sent. From country X, through A in Y, to B in Z, the view sees X together with B's result.

Waiting for an answer introduces a risk that the present code does not have: if neither callback ever runs, a waiting choice would be stuck. I want a limit of 15 seconds, after which the running request is treated as lost and the waiting choice is sent. If nothing waits, the presenter just becomes free for the next choice. I do not report a failure at that point, because the answer may only be slow and the view could then hear failure followed by success. The timer runs on the main looper; I assume the callbacks arrive there too, as they touch the view directly.

A very late answer can still arrive after that limit and be taken for the newer request's. I accept this, because the callbacks offer no way to tell the two apart. The newer answer is still passed on when it comes, since a result with nothing recorded as running goes to the view as it does now. That rule also preserves results of configuration requests started elsewhere, if there are any.

The presenter is a singleton, so its state can outlive the screen. MainCompatActivity is the activity that implements IMainView and uses this presenter, and a recreated screen must not inherit a choice made on the previous one. Attaching a view therefore clears the running and waiting choices and the timer before the subscriptions are made. If no view is attached when an answer or the time limit arrives, the waiting choice is dropped instead of being sent for nobody.

One outcome deserves a manual check: A succeeds while B waits, and then B fails. The view hears the failure, which is correct for the last choice, but the application configuration may by then contain A's values if the splash consumer stores them itself. Handing A's result over as a success would be worse, because it would present an address the user abandoned. Public signatures stay as they are, and clearing the order-entry address cache still happens for every non-null address, including repeats.

Tests should use a fake splash data manager and drive the callbacks by hand. They should pin down that A then B sends A, then B after A's answer, with a single view callback carrying the original country code, and that the same holds when A fails. Three quick different choices should send only the first and the last. A, B, A should send one request. Repeats at 1000, 1300 and 1700 should send one. An unanswered A should release B after 15 seconds, and attaching a new view should discard B.

@@ -2,9 +2,10 @@
  * Main-screen presenter: it requests remote data through two data managers and reacts to the
  * results in the callbacks it subscribes in attachView. Those callbacks build the bottom tab bar,
  * cache the invite-friends, region and prime-rules data, store shipping addresses in the local
- * database, and report the location-config outcome to the view. changeShippingAddress starts the
- * location-config request, and that request's reply is handed to the view together with the
- * country code saved before the call. The remaining methods pick message-link navigation, the
+ * database, and report the location-config outcome to the view. changeShippingAddress keeps at
+ * most one location-config request running and one later choice waiting, so the view only hears
+ * about the address chosen last, together with the country code in force before the switching
+ * began. The remaining methods pick message-link navigation, the
  * settings notice dialog and the update dialog, depending on the configured home page style.
  */
 package com.ca.jalvabex.customer.app.main.presenter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import ca.jalvabex.android.widgets.dialog.impl.MessageDialog;
@@ -78,6 +80,16 @@
 public class MainPresenter extends BasePresenter<IMainView> implements IMainPresenter {
 
     /**
+     * The same address passed again within this many milliseconds of the previous call is ignored.
+     */
+    private static final long ADDRESS_REPEAT_INTERVAL = 500;
+    /**
+     * Milliseconds after which an unanswered location-config request no longer holds back a
+     * waiting address.
+     */
+    private static final long GEOS_REPLY_TIMEOUT = 15 * 1000;
+
+    /**
      * Built-in unselected tab icons in tab order (home, market, order, account); index i is used
      * as the fallback for tab i.
      */
@@ -109,14 +121,23 @@
     private CusPopupDialog areaNotifyDialog;
     /**
      * Country code saved by requestGeos before the request is sent, then handed to the view with
-     * the successful location-config result.
+     * the successful location-config result. A waiting address that takes over from an earlier one
+     * keeps this value, because the view never heard about the earlier address.
      */
     private String oldCountryCode;
     /**
-     * Set from the address passed to changeShippingAddress; requestGeos passes its negation as the
-     * last argument of the splash-config request.
-     */
-    private boolean isFromCitySelected = false;
+     * The address whose location-config request has been sent and not answered yet, or null.
+     */
+    private AddressChange runningChange;
+    /**
+     * The newest address chosen while another one is running, or null. A later choice replaces it.
+     */
+    private AddressChange waitingChange;
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a request that was never answered, so that the waiting address gets its turn.
+     */
+    private final Runnable replyTimeoutRunnable = () -> startWaitingChange();
 
 
     @Inject
@@ -134,6 +155,9 @@
     @Override
     public void attachView(IMainView view) {
         super.attachView(view);
+        // The presenter outlives its views; a new view must not inherit an address chosen on the
+        // previous one.
+        resetAddressChange();
         Disposable tabBarTheme = mainDataManager.subscribeToTabBarTheme(tabBarThemeConsumer);
         Disposable splashConfig = splashDataManager.subscribeToSplashConfig(splashConsumer);
         Disposable inviteFriend = mainDataManager.subscribeToInviteFriends(inviteFriendsConsumer);
@@ -188,7 +212,7 @@
     /**
      * 请求定位配置接口
      */
-    private void requestGeos(ShippingAddress address, String oldCountryCode) {
+    private void requestGeos(AddressChange change, String oldCountryCode) {
         // Saved before sending so that the success callback of splashConsumer can pass the
         // pre-change country code to the view.
         this.oldCountryCode = oldCountryCode;
@@ -196,14 +220,51 @@
         params.put("appid", BuildConfigCompat.getWxAppId());
         // Falls back to "zh-CN" when no language is cached.
         params.put("appLang", CacheManager.getLanguageType(context) == null ? "zh-CN" : CacheManager.getLanguageType(context));
-        params.put("lat", String.valueOf(address.latitude));
-        params.put("lng", String.valueOf(address.longitude));
+        change.putCoordinates(params);
         Map<String, Object> eventMap = new HashMap<>();
         // The event map repeats the coordinates and adds matchUser = 1.
-        eventMap.put("lat", String.valueOf(address.latitude));
-        eventMap.put("lng", String.valueOf(address.longitude));
+        change.putCoordinates(eventMap);
         eventMap.put("matchUser", 1);
-        splashDataManager.requestSplashConfig(params, eventMap, !isFromCitySelected);
+        splashDataManager.requestSplashConfig(params, eventMap, !change.isFromCitySelected);
+    }
+
+    /**
+     * Marks the address as running and sends its request. The state is set first, so that it is
+     * already right when the reply comes in.
+     */
+    private void startAddressChange(AddressChange change, String oldCountryCode) {
+        resetAddressChange();
+        runningChange = change;
+        addressHandler.postDelayed(replyTimeoutRunnable, GEOS_REPLY_TIMEOUT);
+        requestGeos(change, oldCountryCode);
+    }
+
+    /**
+     * Ends the running address change and starts the waiting one, if there is one and a view is
+     * still attached.
+     *
+     * @return true if a waiting address was started, in which case the reply for the earlier one
+     * is outdated and must not reach the view
+     */
+    private boolean startWaitingChange() {
+        AddressChange next = waitingChange;
+        resetAddressChange();
+        if (next == null || getView() == null) {
+            return false;
+        }
+        // The country code of the first request is kept; the current one may already belong to the
+        // address that was just replaced.
+        startAddressChange(next, oldCountryCode);
+        return true;
+    }
+
+    /**
+     * Forgets the running and the waiting address and stops the reply timeout.
+     */
+    private void resetAddressChange() {
+        addressHandler.removeCallbacks(replyTimeoutRunnable);
+        runningChange = null;
+        waitingChange = null;
     }
 
     /**
@@ -312,17 +373,20 @@
     private Consumer<Notification<Response<BaseResponse<SplashConfigBean>>>> splashConsumer =
             DisposableManager.getInstance().getSplashConsumer(new DisposableManager.SplashConsumerListener() {
                 // A failed location-config request is reported to the view, if one is still
-                // attached.
+                // attached and no newer address is waiting.
                 @Override
                 public void requestFailed(String error) {
+                    if (startWaitingChange()) return;
                     if (getView() != null) {
                         getView().requestGeosFailed();
                     }
                 }
 
-                // Pairs the new config with the country code that was saved in requestGeos.
+                // Pairs the new config with the country code that was saved in requestGeos. The
+                // config of an address that has been replaced meanwhile is not shown.
                 @Override
                 public void requestSuccess(SplashConfigBean result) {
+                    if (startWaitingChange()) return;
                     if (getView() != null) {
                         getView().requestGeosSuccess(result, oldCountryCode);
                     }
@@ -531,31 +595,48 @@
         }
     };
     /**
-     * Time of the last changeShippingAddress call, in milliseconds; it starts at 0, so the first
-     * call always passes the 500 ms check.
+     * Time of the last changeShippingAddress call, in milliseconds, ignored calls included.
      */
     private long lastTimeStamp = 0;
-
-    // 切换收货地址后重新请求定位配置，500ms 内的重复调用被忽略
+    /**
+     * The address accepted last; null until the first call, so that call is never a repeat.
+     */
+    private AddressChange lastChange;
+
+    // 切换收货地址后重新请求定位配置，以最后选择的地址为准；500ms 内重复选择同一地址被忽略
     @Override
     public void changeShippingAddress(ShippingAddress address) {
         if (address == null) {
             return;
         }
-        isFromCitySelected = address.getIsFromCitySelected();
-        // The order-entry address cache is cleared even when the request below is skipped.
+        // The order-entry address cache is cleared even when the call is ignored below.
         EnterOrderManager.INSTANCE.setShippingAddressCache(null);
+        AddressChange change = new AddressChange(address);
         long timeStamp = System.currentTimeMillis();
-        // lastTimeStamp is updated on every call, including skipped ones. For calls at 1000, 1300
-        // and 1700 ms, only the first sends a request: the gaps of 300 and 400 ms are both within
-        // 500 ms of the previous call.
-        if (timeStamp - lastTimeStamp > 500) {
-            if (getView() != null) {
-                getView().showLoading();
-            }
-            requestGeos(address, FTApplication.getConfig().getCountryCode());
-        }
+        // lastTimeStamp is updated on every call, including ignored ones. For the same address at
+        // 1000, 1300 and 1700 ms, only the first call counts: the gaps of 300 and 400 ms are both
+        // within 500 ms of the previous call. A different address is never a repeat.
+        boolean isRepeat = change.isSameAs(lastChange)
+                && timeStamp - lastTimeStamp <= ADDRESS_REPEAT_INTERVAL;
         lastTimeStamp = timeStamp;
+        if (isRepeat) {
+            return;
+        }
+        lastChange = change;
+        if (getView() != null) {
+            getView().showLoading();
+        }
+        if (runningChange == null) {
+            startAddressChange(change, FTApplication.getConfig().getCountryCode());
+        } else if (change.isSameAs(runningChange)) {
+            // The user came back to the address already being requested, so its reply is the
+            // wanted one and whatever was waiting is obsolete.
+            waitingChange = null;
+        } else {
+            // Replies do not say which request they answer, so the new address waits for the
+            // running one instead of overlapping with it.
+            waitingChange = change;
+        }
     }
 
 
@@ -629,6 +710,40 @@
     }
 
     /**
+     * The parts of a chosen address that the location-config request depends on, copied when the
+     * address is chosen so that a waiting choice is sent exactly as it was made.
+     */
+    private static class AddressChange {
+        final String latitude;
+        final String longitude;
+        /**
+         * requestGeos passes its negation as the last argument of the splash-config request.
+         */
+        final boolean isFromCitySelected;
+
+        AddressChange(ShippingAddress address) {
+            latitude = String.valueOf(address.latitude);
+            longitude = String.valueOf(address.longitude);
+            isFromCitySelected = address.getIsFromCitySelected();
+        }
+
+        /**
+         * True if both choices would send the same location-config request.
+         */
+        boolean isSameAs(AddressChange other) {
+            return other != null
+                    && latitude.equals(other.latitude)
+                    && longitude.equals(other.longitude)
+                    && isFromCitySelected == other.isFromCitySelected;
+        }
+
+        void putCoordinates(Map<String, Object> params) {
+            params.put("lat", latitude);
+            params.put("lng", longitude);
+        }
+    }
+
+    /**
      * Holds the activity only through a weak reference.
      */
     private static class MyHandler extends Handler {
